Looping component animations can only be started or cancelled today. When the video or the screen is temporarily on hold, the loops either keep moving or have to be thrown away and begun again from the start. We want a way to freeze every active loop where it stands and later let them all carry on from that point. A loop that is started during the hold must stay still until the hold is lifted, and cancelling loops must not lift it. Anyone who never uses the hold should see no difference.

The class offers two states for a loop: it has been started and is tracked in `animatorsByView`, or it has been cancelled and its entry is gone. The comment on the map says as much, since entries come only from `startAnimation` and leave through `cancelViewAnimations` or `cancelAll`. Nothing in between exists. That is awkward for a video template, where a hold is an ordinary event and the decoration around the picture should be able to stand still with it.

A caller could imitate a hold by cancelling and starting again, but that loses the position in the cycle, replays any start delay and needs the view and its configuration a second time. `ComponentStyleApplier` calls `startAnimation(v, cfg.loopAnimation)` and the two cancel methods, so it would have to walk its components again just to bring the movement back. The platform's `Animator` already has `pause()` and `resume()`, which keep the position, and the map already holds every animator I need to reach. So I add `pauseAll` and `resumeAll` on top of those.

Because `animatorsByView` is public, someone could also loop over it from outside and pause each animator. I don't want to rely on that. It catches only the loops that exist at that moment, and a component that appears a little later would start moving in the middle of the hold. The class that starts the loops has to know that a hold is in force, so I keep a private `paused` flag here, set by `pauseAll` and cleared by `resumeAll`.

The start path then needs one addition. `pause()` has an effect only on an animator that has been started, so checking the flag and skipping `start()` would not work unless I also kept a list of loops to start later. Starting first and pausing straight afterwards is simpler: the animator is already in the map at that point, so `resumeAll` finds it like any other. If the loop has a start delay, it is held in that delay, and the rest of the delay should run once it is resumed.

Take a one-second loop that is 400 ms into its cycle when a five-second hold begins. Under the present lines nothing can stop it, so it runs about five more cycles meanwhile; cancelling and starting again would put it back at 0 ms. With the new methods it stays at about 400 ms and goes on from there. Now take a loop started during the hold: today `baseAnimator.start()` simply sets it moving, while with `paused` true it is started, frozen at once, and moves only after `resumeAll`.

A few cases need a decision. Calling either method twice is harmless, since the platform ignores a pause on a paused animator and a resume on a running one. A loop that has used up its repeats is no longer started, so neither call revives it. Cancelling does not touch the flag: if styles are applied afresh during a hold, the new loops should be held as well. The price is that a caller who pauses must eventually resume, so the method comment says this plainly.

Each animator gets its own guard, so one that throws does not keep the others from being paused or resumed, and the flag is set before the loop so later starts respect the hold even then. The header comment currently says a failure leaves a view unanimated, which is not true of a failed pause, so I reword it. Both platform methods need API level 19, which the SDK's minimum probably meets but which I still have to check. They also have to be called on the thread that started the animators, presumably the main one.

A test should pin down that a running loop reports `isPaused()` after `pauseAll` and not after `resumeAll`, that a loop started in between is both started and paused, and that it runs after the resume. It should also show that `cancelAll` during a hold leaves the next started loop held, and that without any hold a started loop is not paused.

@@ -4,8 +4,9 @@
  * that view already has. It then builds one animator from the config's type: a scale pulse, a
  * horizontal shake, or an alpha dip for GLOW and HIGHLIGHT. Finally it records that animator in
  * the identity map and starts it. cancelViewAnimations undoes this for one view and cancelAll for
- * every view. Exceptions are swallowed throughout, so a failure leaves a view unanimated instead
- * of propagating.
+ * every view. pauseAll freezes every loop where it stands and resumeAll lets them run on; a loop
+ * started in between is held too. Exceptions are swallowed throughout, so a failed start leaves a
+ * view unanimated and a failed pause leaves it moving, instead of propagating.
  */
 package com.vallania.sdk.flow.components.video.template.style;
 
@@ -39,6 +40,12 @@
      * Entries are added only by startAnimation and removed by cancelViewAnimations or cancelAll.
      */
     public final IdentityHashMap<View, List<Animator>> animatorsByView = new IdentityHashMap();
+
+    /**
+     * True between pauseAll and resumeAll. startAnimation reads it so that a loop started during
+     * the hold does not move before the others do.
+     */
+    private boolean paused;
 
     /**
      * Cancel all loop animations and release references.
@@ -59,6 +66,39 @@
             animatorsByView.clear();
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    /**
+     * Freeze all loop animations at their current position. The hold also covers loops started
+     * later and lasts until {@link #resumeAll}; cancelling animations does not lift it.
+     */
+    public final void pauseAll() {
+        paused = true;
+        for (List<Animator> animators : animatorsByView.values()) {
+            for (Animator animator : animators) {
+                // Guarded one by one, so a failing animator does not keep the others moving.
+                try {
+                    animator.pause();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Lift the hold set by {@link #pauseAll} and let all loop animations continue from where
+     * they were frozen.
+     */
+    public final void resumeAll() {
+        paused = false;
+        for (List<Animator> animators : animatorsByView.values()) {
+            for (Animator animator : animators) {
+                try {
+                    animator.resume();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
@@ -134,6 +174,11 @@
             // The animator is started only after it is recorded, so a later cancel for this view
             // can find it.
             baseAnimator.start();
+            // pause only works on a started animator, so during a hold the loop is started first
+            // and then frozen until resumeAll.
+            if (paused) {
+                baseAnimator.pause();
+            }
 
         } catch (Exception e) {
             // ignore
